The single-choice survey page forgets its ticked answer as soon as the component is bound to another page. A user who picks an answer, moves on and comes back can find every answer unticked, although the choice was already sent out as an action. The screen then contradicts what was answered and invites a needless second tap. When the same component is bound again to a page it has shown before, the answer last picked there should be ticked, as long as the page still offers it. Pages never tapped stay unticked, and the action for each tap stays as it is.

The selection of a page currently lives only in the rows that are on display. When render builds new rows, it ticks an answer if samePage is true and items already holds a SingleChoiceListItemState with the same answerId and isSelected set. The rows are therefore both the output of the component and its only memory of what the user picked.

That memory covers one page at a time. render compares itemsPageId with state.surveyPage.id, stores the new id, and then refills items with rows for the new page. Once another page is bound, the ticked row of the earlier page is gone from items, and nothing else in the component records it. Coming back makes samePage false again, so every answer starts unticked.

Take a page P1 with answers A, B and C. The user taps C, and onItemSelected produces A false, B false, C true and returns an UpdateSurveyAnswer for P1 and C. The component is then bound to P2 and later to P1 again. On that last render itemsPageId is P2, samePage is false, and the rows come out as A false, B false, C false. The action for C has already been returned, yet the page looks unanswered.

The cause is that the selection is derived from the view rows instead of being stored as a fact about the page. I want to store that fact directly: a map from page id to the ticked answer id, held by the component next to items. A page without an entry has nothing ticked, which is what a page that was never tapped should show. Because the map is keyed by page id, itemsPageId and samePage have no purpose left and can go.

With the map in place, the same sequence works. Tapping C stores C under P1. Binding P2 looks up P2, finds no entry and shows its answers unticked. Binding P1 again looks up P1, finds C and builds A false, B false, C true. If the user then taps A, the entry for P1 is overwritten, so the rows become A true, B false, C false and there is still only one tick.

Once the selection is a stored id, render and onItemSelected no longer need separate code for building rows. Both now map the answers to SingleChoiceListItemState, call surveyPageItems, compare with items and submit. The only real difference is how isSelected is computed, and with the map it becomes the same comparison in both cases. I will move this into one function, showRows. render only calls it, while onItemSelected records the tap first and then calls it. Two copies of the row building would otherwise have to agree on the new rule.

One present behaviour deserves care. If the same page is rendered again without the ticked answer, that answer's row leaves items and the tick is lost for good. Suppose P1 has C ticked, is rendered with only A and B, and is then rendered with A, B and C: today C comes back unticked. A plain map would quietly tick it again. So the lookup drops the entry when none of the page's answers has the stored id, and C stays unticked in the new version as well. The same check covers a page whose answers changed while another page was bound.

That check sits in the lookup, not in render, so it also applies to a tap. If a tap arrives with an id that the bound page does not contain, the present code unticks every answer and still returns an action with that id. The new code stores the id, finds no matching answer, removes the entry and shows every answer unticked. The action is returned exactly as before, because I do not want to alter what gets dispatched.

A smaller alternative would be to keep itemsPageId and save a copy of items for each page. That keeps whole rows, answer texts included, only to recover one id from each, and the texts could be out of date by the time the page returns. Another option is to read the chosen answer from HealthSurveyPageState. That might be the better source in the long run, but the code here takes only the page id and the answers from it, and whether the state carries the choice would have to be checked first. The map needs nothing from outside the component.

The memory belongs to one component instance, and that is a real limit. HealthSurveyFormComponent constructs SurveyPageSingleChoiceComponent, and if a page returns in a different instance, that instance knows nothing of the earlier tap. Sharing the selection between instances would mean changing the constructor and its caller, which goes further than I want here. The constructor stays as it is, and the comment on the map states the scope.

The longer memory also has a consequence. If one instance outlives a survey and is bound to the same page ids for a fresh run, it will show the earlier ticks. Today this can already happen when the same page is bound twice in a row, since samePage is then true; now it extends to every page the instance has shown. Probably the form is built anew for each run, but that is worth checking. The map itself stays small, because it holds at most one short entry per tapped page.

The way the list is submitted does not change. items is still compared with the new rows, cleared, refilled and passed to submitListWithCallback only when something differs, so tapping the already ticked answer again does not resubmit the rows. When no page state is bound, onItemSelected still returns null and touches neither the rows nor the map. The comments that say render reads selections from items would become false, so they have to be reworded, including the summary at the top.

A test should bind P1, tap C, bind P2, bind P1 again and expect only C to be ticked, with P2 entirely unticked in between. A second test should render P1 without C and then with it, and expect no tick. A third should give P1 and P2 different answers and switch between them twice, so that one page cannot overwrite the other. Each tap should also be checked for an UpdateSurveyAnswer with the page id, the tapped id and true for both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey page as a vertical list whose first row is drawn by a question holder and whose
- * later rows are answers, with one picked per tap. render rebuilds the rows from the bound page
- * state and keeps ticks from items while the page id is unchanged. onItemSelected ticks only the
- * tapped answer, resubmits the rows if they changed and returns an UpdateSurveyAnswer action.
+ * later rows are answers, with one picked per tap. The ticked answer is remembered per page id, so
+ * a page that is bound again after another one shows its tick. render rebuilds the rows from the
+ * bound page state. onItemSelected ticks only the tapped answer, resubmits the rows if they changed
+ * and returns an UpdateSurveyAnswer action.
  */
 package com.pelratro.health.components.survey
 
@@ -64,33 +65,38 @@
     }
 
     /**
-     * Rows last submitted to the adapter; they are cleared and refilled in place and read by
-     * render to keep selections.
+     * Rows last submitted to the adapter; they are cleared and refilled in place and compared
+     * with newly built rows to skip needless submits.
      */
     private val items = ArrayList<SurveyListItemState>()
-    // The page that items were built for; a holder bound to another page keeps no selection.
-    private var itemsPageId: String? = null
+
+    /**
+     * Ticked answer id by page id. It lives as long as this holder and is not shared with other
+     * holders; a page without an entry has every answer unticked.
+     */
+    private val selectedAnswerIds = HashMap<String, String>()
 
     override fun render(state: HealthSurveyPageState) {
-        // A holder reused for a different page id starts with every answer unticked.
-        val samePage = itemsPageId == state.surveyPage.id
-        itemsPageId = state.surveyPage.id
+        showRows(state)
+    }
+
+    /**
+     * Builds the rows of the page with its remembered answer ticked and submits them if they
+     * differ from the shown ones.
+     */
+    private fun showRows(state: HealthSurveyPageState) {
+        val selectedId = selectedAnswerId(state)
         val newItems = surveyPageItems(
             state.surveyPage.answers.map {
-                // An answer counts as ticked only if a shown single-choice row with the same id is
-                // ticked.
                 SingleChoiceListItemState(
                     answerId = it.id,
                     answer = it.answer,
-                    isSelected = samePage && items.any { shown ->
-                        shown is SingleChoiceListItemState && shown.answerId == it.id && shown.isSelected
-                    }
+                    isSelected = it.id == selectedId
                 )
             },
             state
         )
-        // Every answer keeps the selection it has in the shown list, and the adapter gets a new
-        // list only when it differs from the one shown.
+        // The adapter gets a new list only when it differs from the one shown.
         if (items != newItems) {
             items.clear()
             items.addAll(newItems)
@@ -99,32 +105,33 @@
     }
 
     /**
-     * With no bound page state it returns null and leaves the rows as they are.
+     * Remembers the tapped answer for the bound page and shows it ticked. With no bound page state
+     * it returns null and leaves the rows and the remembered answers as they are.
      */
     private fun onItemSelected(answerId: String): PelratroAction? {
         val pageState = item
         if (pageState != null) {
-            // Example: answers A, B and C with A ticked; tapping C gives A false, B false, C true,
-            // so exactly one answer is ticked after a tap.
-            val newItems = surveyPageItems(
-                pageState.surveyPage.answers.map {
-                    SingleChoiceListItemState(
-                        answerId = it.id,
-                        answer = it.answer,
-                        isSelected = it.id == answerId
-                    )
-                },
-                pageState
-            )
-
-            if (items != newItems) {
-                items.clear()
-                items.addAll(newItems)
-                adapter.submitListWithCallback(items)
-            }
+            // Example: answers A, B and C with A ticked; tapping C replaces A as the remembered
+            // answer and gives A false, B false, C true.
+            selectedAnswerIds[pageState.surveyPage.id] = answerId
+            showRows(pageState)
             // Passes true for both flags whichever answer was tapped.
             return UpdateSurveyAnswer(pageState.surveyPage.id, answerId, true, true)
         }
         return null
     }
+
+    /**
+     * The remembered answer of the page, or null if there is none. An answer that the page no
+     * longer offers is forgotten, so it stays unticked even if the page offers it again later.
+     */
+    private fun selectedAnswerId(state: HealthSurveyPageState): String? {
+        val pageId = state.surveyPage.id
+        val answerId = selectedAnswerIds[pageId]
+        if (answerId != null && state.surveyPage.answers.none { it.id == answerId }) {
+            selectedAnswerIds.remove(pageId)
+            return null
+        }
+        return answerId
+    }
 }
